The server override named by SERVER_URL_PROPERTY only works when its value is typed perfectly. A blank value counts as a server and produces a base URL that Retrofit rejects. A stray space after the final slash ends up in every request path, and a query or fragment swallows the API version. A blank value, or one made only of slashes, should leave the app on its own URLs. Surrounding whitespace, queries and fragments should be ignored, so that all three base URLs stay usable. Well-formed values must give exactly the same URLs as today.

The override goes through serverUrl(), which reads the system property, strips trailing slashes with trimEnd('/') and appends one slash. The Elvis operator in provideWebUrlString falls back to the app's own URL only when serverUrl() returns null. The present expression returns null in one case only, which is an unset property. Any other value, however unusable, becomes a server address.

The first failing input is a blank property, which is easy to produce when a launch script passes the property from a variable that has no value. For a zero-length value, trimEnd('/') has nothing to strip and plus('/') yields "/". The web URL is then "/" and the versioned URL is "/v2.13/". Neither has a scheme, so Retrofit throws an IllegalArgumentException when it is given such a base URL. A person who leaves the property blank most likely means that there is no override, and that is how I want to treat it.

The second input fails less visibly. With "http://localhost:8080/ ", which ends in a space, trimEnd('/') stops at once because the last character is not a slash. The web URL becomes "http://localhost:8080/ /" and the versioned one "http://localhost:8080/ /v2.13/". OkHttp percent-encodes a space inside a path, so the URL still parses, but requests go to a path that the server probably does not have. Under the new lines the whitespace is removed before the slashes are, and the two results are "http://localhost:8080/" and "http://localhost:8080/v2.13/".

The third input is a value copied together with a query, such as "http://localhost:8080/?debug=1". Today provideBaseUrlString appends the version to the end of the string, which gives "http://localhost:8080/?debug=1/v2.13/". The path of that URL is only "/", and the version sits inside the query. Retrofit accepts the URL because its path ends in a slash, but it drops the base URL's query when it resolves a relative service path, so the version vanishes without any error. A fragment behaves in the same way. With the query cut off first, the result is "http://localhost:8080/v2.13/".

All three problems share one cause: serverUrl() promises its callers a clean prefix but cleans up only trailing slashes. I therefore put the correction there and not in the individual providers. Repeating a blank check in each provider would spread one rule over several places, and provideBaseUrlString would still need its own handling of queries. With the rule in one function, the providers keep their simple fallback, and null comes to mean that the property names no server.

I considered parsing the value with OkHttp's HttpUrl and adding the version as a path segment. That would be stricter, but it would also normalise values that work today, for example by lowercasing the host, and it would decide how to fail on a malformed address. Plain string operations from the Kotlin standard library are enough here. They also leave the final judgement on the URL to Retrofit, which already makes it.

The order of the operations matters. The fragment and the query are cut first, because whitespace may stand directly before either of them. Then trim() removes the outer whitespace, and trimEnd('/') can see the real end of the address. The emptiness test comes last, so it covers a zero-length value, a value of spaces only, and a value such as "/" that consists only of slashes. All of these now return null, and the fallback URLs apply.

Well-formed overrides keep their results. "http://localhost:8080" and "http://localhost:8080/" both still give "http://localhost:8080/", and a path prefix in the address survives, since only the end of the string is touched. A value without a scheme, such as "localhost:8080", is passed on as before and still fails in Retrofit. Guessing a scheme for it would be a new feature, and a wrong guess would be harder to diagnose than the exception.

One neighbour needs a separate look. AppCookieManager reads the same property directly and falls back to SITE_URL only when it is null, so a blank property still reaches setCookie there as it stands. This change does not affect that call. The comments here should therefore describe only how the base URLs treat the property, and the recommended form remains a plain server address.

A test should set the property, call the providers on a new NetModule and restore the property afterwards. It should pin that an unset property, a blank one and "/" all give the same three URLs. It should also pin that the address with and without a final slash, with surrounding spaces, with a query and with a fragment all give the same redirected URLs. The versioned URL deserves its own assertion, because the query case goes wrong there without any exception.

@@ -3,8 +3,8 @@
  * feed, together with call adapter and converter factories, into four Retrofit instances. Each
  * service interface is then created from the Retrofit named by its qualifier. The @Named constants
  * in the companion keep providers and consumers matched: a name with no provider leaves the
- * binding unresolved. Setting the server-URL system property before these providers run redirects
- * all three base URLs.
+ * binding unresolved. Setting the server-URL system property to a server address before these
+ * providers run redirects all three base URLs; a blank value counts as unset.
  */
 package com.cysaria.dagger
 
@@ -55,11 +55,14 @@
 
     /**
      * The app's own API and site URLs, unless the system property SERVER_URL_PROPERTY names one
-     * server (e.g. "http://localhost:8080/") for all three.
+     * server (e.g. "http://localhost:8080/") for all three. A property that is blank or holds only
+     * slashes names no server, so the app's own URLs stay in use.
      */
     @Provides
     @Named(BASE_URL_STRING)
-    fun provideBaseUrlString(): String = serverUrl()?.plus("v2.13/") ?: "https://api.carcommunity.example/v2.13/"
+    fun provideBaseUrlString(): String =
+        // serverUrl() carries no query or fragment, so the version always lands in the path.
+        serverUrl()?.plus("v2.13/") ?: "https://api.carcommunity.example/v2.13/"
 
     @Provides
     @Named(PUBLIC_URL_STRING)
@@ -69,7 +72,24 @@
     @Named(WEB_URL_STRING)
     fun provideWebUrlString(): String = serverUrl() ?: "https://www.carcommunity.example/"
 
-    private fun serverUrl(): String? = System.getProperty(SERVER_URL_PROPERTY)?.trimEnd('/')?.plus('/')
+    /**
+     * Returns the server address from SERVER_URL_PROPERTY, ending in exactly one slash, or null
+     * when the property is unset or names no server. Callers fall back to their own URL on null.
+     */
+    private fun serverUrl(): String? {
+        val value = System.getProperty(SERVER_URL_PROPERTY) ?: return null
+        // A query or fragment would swallow whatever is appended to the address. Whitespace has
+        // to go before the slashes do, because it would hide a trailing slash from trimEnd.
+        val address = value
+            .substringBefore('#')
+            .substringBefore('?')
+            .trim()
+            .trimEnd('/')
+        if (address.isEmpty()) {
+            return null
+        }
+        return "$address/"
+    }
 
     /**
      * Combines the versioned base URL, the cookie-carrying app client and the
@@ -332,7 +352,10 @@
     companion object {
 
         /**
-         * Names the one server that every base URL points at, e.g. a local one.
+         * Names the one server that every base URL points at, e.g. a local one. The value is an
+         * address with a scheme and, if needed, a path; the final slash is optional. For the base
+         * URLs, surrounding whitespace, a query and a fragment are ignored, and a value with no
+         * address left counts as unset.
          */
         const val SERVER_URL_PROPERTY = "cysaria.server.url"
 
